Every level that a node travels in `ThreadSafeHeap`, up or down, costs two array writes and two `setIndex` calls, although only one node reaches its final slot at that level. The node being moved is rewritten at each level, which is wasted work on the paths behind `add` and `removeAt`. Rework the reordering so that each level writes one slot and one index, and the moving node is stored once. Array layout, removal order and comparisons must stay as they are. Fewer intermediate `setIndex` calls are acceptable, including a moving node's index being out of date while nodes are compared.

The heap restores its order entirely through `swap`. That function reads two slots, writes both back crossed over, and calls `setIndex` on both nodes. `siftUp` and `siftDown` call it once per level, so a node that travels k levels costs 2k array writes and 2k index updates.

Half of that work is thrown away. When `siftUp` swaps slots `i` and `j`, the parent that lands in `i` is where it belongs, but the travelling node is only passing through `j` if another level follows. Its array slot and its index are then overwritten by the next swap. The same holds in `siftDown`, where the child moves up for good and the sinking node is rewritten on every level.

The loops also reload more than they need. `siftUp` reads `items!!` twice per level and `swap` reads it four more times, each with its own null check. `siftDown` fetches the array again on every pass and rereads the sinking node from `array[i]`, although that node is the same one throughout. None of these reads can give a different answer during a correctly used operation, so they only hide the fact that one node is moving.

The natural shape is to treat the starting slot as a gap. The travelling node is held in a parameter, the node that has to give way moves into the gap, and the gap moves to the slot that node came from. When no further move is needed, the travelling node is stored in the gap. That costs one array write and one `setIndex` per level, plus one of each at the end.

I give both sift functions the array, the start slot and the node, and replace `swap` with a small `place` that writes a slot and the node's index together. Keeping those two writes in one function matters, because `removeAt` depends on every stored index matching the real position. If the sift loops wrote them separately, a later change could easily update one and forget the other. The early `return` in each loop has to become a `break`, since the final `place` must run on every path, including the one where the node does not move at all.

I considered keeping `swap` and only caching the array in a local. That would remove the repeated null checks but leave the double writes, which are the real waste. Caching the node's index inside the loop and writing it late, while still swapping array slots, would be a half measure and harder to follow than a gap.

`add` becomes simpler. Today it stores the node at slot `j`, sets its index to `j`, and then calls `siftUp(j)`, which may move it straight away. With the gap version, slot `j` is the gap and `siftUp` does the only store. For the very first node `j` is 0, the loop does not run, and the node is placed at slot 0 with index 0.

Take a heap laid out as 1, 2, 4, 5, 3 and add 0. Today 0 is written to slot 5, swapped with 4 in slot 2, then swapped with 1 in slot 0, which makes five array writes and five `setIndex` calls. Under the new code, 4 is placed in slot 5, 1 in slot 2 and 0 in slot 0, so there are three of each. Both versions compare 0 with 4 and then with 1, and both end with 0, 2, 1, 5, 3, 4.

`removeAt` needs the most care. At present it swaps the removed node with the last one, so the removed node waits in slot `size` and is read back from there. I read the last node and the removed node up front instead, and the last node then refills the gap at `index`. When `index` is not below the reduced `size`, the result is simply the last node and nothing is sifted, which matches the present behaviour for removing the final slot.

Removing slot 0 from 1, 2, 4, 5, 3 shows the difference. Today 1 and 3 are swapped, then 3 and 2, which costs four index updates before the removed node's index is set to -1. The new code places 2 in slot 0 and 3 in slot 1, so there are two updates before the -1. The array is 2, 3, 4, 5 either way.

The upward branch in the middle of the heap must keep working too. With 1, 10, 2, 11, 12, 3, 4 and index 3, the last node 4 comes in under the parent 10 and is smaller, so it has to rise. I place 10 in slot 3 and call `siftUp` from slot 1, rather than starting from slot 3, because the comparison with 10 has already been made and would otherwise be repeated. The result is 1, 4, 2, 10, 12, 3, as it is now. The `index > 0` check stays, because for index 0 the computed parent is slot 0 itself.

The tail slot still has to be cleared. After a refill, slot `size` keeps a second reference to the last node until the end of `removeAt`, but `siftDown` stops at `size` and never reads it. I leave the clearing where it is, after the removed node's heap and index are reset, so the ownership assertion still runs before that reset.

Two intermediate states differ. While nodes are being compared, the travelling node's stored index is not current, so a `compareTo` that reads the index would be affected; nodes are probably ordered by their own values, but this is worth checking. A `compareTo` that throws halfway through a sift now leaves a gap or a repeated reference, where swapping kept every node in the array. Neither version finishes restoring the order in that case, so I accept this instead of adding recovery code. The locking rules are untouched, and `add` and `removeAt` still rely on their caller for exclusion.

An existing test adds 5, 1, 4, 2, 3 and expects 1 to 5 back from `removeFirst`, followed by null from `peekSafe`, and it must keep passing. Beyond that, a test should pin down the stored indices: after each add or removal, removing a node through its own index should return that same node. It should cover the last slot, the root, and the case where the refill rises, as in the example with 10 and 4. A node type that counts `setIndex` calls could also confirm three calls for adding 0 above.

@@ -1,8 +1,10 @@
 /*
  * Keeps the smallest node at slot 0 of a growable array. Every move updates the node's stored
  * index through HeapNode, so a node can later be removed from the middle by passing that index to
- * removeAt. A node belongs to at most one heap at a time, tracked by setHeap. add, removeAt and
- * peek take no lock; only removeFirst and peekSafe synchronize on the heap.
+ * removeAt. Sifting keeps one slot as a gap, shifts one node per level into it and stores the
+ * travelling node once, in the slot where the gap ends up. A node belongs to at most one heap at a
+ * time, tracked by setHeap. add, removeAt and peek take no lock; only removeFirst and peekSafe
+ * synchronize on the heap.
  */
 package dispatch.core
 
@@ -47,39 +49,44 @@
 
     public fun peek(): T? = items?.get(0)
 
-    private fun siftUp(start: Int) {
+    /**
+     * Treats slot [start] as a gap and moves it towards the root, shifting larger parents down,
+     * until [node] fits; [node] is then stored there. The old content of slot [start] is
+     * overwritten, so the caller must already hold it if it is still needed.
+     */
+    private fun siftUp(array: Array<T?>, start: Int, node: T) {
         var i = start
         while (i > 0) {
             // The parent of slot i is slot (i-1)/2, so slots 5 and 6 both have slot 2 as their
             // parent.
             val j = (i - 1) / 2
-            val parent = items!![j]!!
-            val last = items!![i]!!
-            if (parent <= last) return
-            swap(i, j)
+            val parent = array[j]!!
+            if (parent <= node) break
+            place(array, i, parent)
             i = j
         }
+        place(array, i, node)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val parent = items!![j]!!
-        val last = items!![i]!!
-        items!![i] = parent
-        items!![j] = last
-        // Both nodes learn their new slots here; this keeps each stored index equal to the node's
-        // real position.
-        parent.setIndex(i)
-        last.setIndex(j)
+    private fun place(array: Array<T?>, index: Int, node: T) {
+        // The slot and the stored index are always written together; this keeps each stored index
+        // equal to the node's real position.
+        array[index] = node
+        node.setIndex(index)
     }
 
-    private fun siftDown(start: Int) {
+    /**
+     * Treats slot [start] as a gap and moves it towards the leaves, shifting smaller children up,
+     * until [node] fits; [node] is then stored there. As in [siftUp], the old content of slot
+     * [start] is overwritten.
+     */
+    private fun siftDown(array: Array<T?>, start: Int, node: T) {
         var i = start
         while (true) {
             // The children of slot i are slots 2i+1 and 2i+2; the smaller child is chosen so the
             // parent ends up no larger than either child.
             var j = i * 2 + 1
-            if (j >= size) return
-            val array = items!!
+            if (j >= size) break
             var left = array[j]!!
             val right = j + 1
             if (right < size) {
@@ -89,41 +96,39 @@
                     j = right
                 }
             }
-            val last = array[i]!!
-            if (last <= left) return
-            swap(i, j)
+            if (node <= left) break
+            place(array, i, left)
             i = j
         }
+        place(array, i, node)
     }
 
     public fun removeAt(index: Int): T {
         if (assertionsEnabled && size <= 0) throw AssertionError()
-        items!!
+        val array = items!!
         size--
+        val last = array[size]!!
+        val result = if (index < size) array[index]!! else last
         if (index < size) {
-            // Moves the removed node to the last slot and the last node into the gap, then repairs
-            // the order around that gap.
-            swap(index, size)
+            // The removed node leaves a gap at index; the last node refills it, or a slot above or
+            // below it if the order requires that.
             val j = (index - 1) / 2
-            val result = items!![index]!!
-            val parent = items!![j]!!
+            val parent = array[j]!!
             // The index > 0 check is needed because (0-1)/2 is 0 in integer division, which would
             // make the root its own parent.
-            if (index > 0 && result < parent) {
-                swap(index, j)
-                siftUp(j)
+            if (index > 0 && last < parent) {
+                // The first step up is already decided here, so siftUp continues from the parent.
+                place(array, index, parent)
+                siftUp(array, j, last)
             } else {
-                siftDown(index)
+                siftDown(array, index, last)
             }
         }
-        items!!
-        // After the swap the removed node sits at slot size; its heap and index are cleared so it
-        // can be added again.
-        val result = items!![size]!!
+        // The removed node's heap and index are cleared so it can be added again.
         if (assertionsEnabled && result.getHeap() !== this) throw AssertionError()
         result.setHeap(null)
         result.setIndex(-1)
-        items!![size] = null
+        array[size] = null
         return result
     }
 
@@ -141,8 +146,7 @@
         val array = ensureCapacity()
         val j = this.size
         this.size = j + 1
-        array[j] = node
-        node.setIndex(j)
-        siftUp(j)
+        // Slot j is the gap; siftUp stores the node and its index once the final slot is known.
+        siftUp(array, j, node)
     }
 }
